The catalogue test's dialog helpers trust whatever dialog the shadow reports as shown last. That dialog stays reported after it is dismissed. So if tapping a preference row or long-pressing a list row opens nothing, the helpers quietly work on the previous, already closed dialog. They retype its field, press its OK again or pick from an old menu, and the test can still pass. Each step should fail clearly unless it opened a fresh dialog that is still on screen. A typed value that the dialog refuses to accept should fail the test too.

The helpers that talk to dialogs are `type`, `enter` and `contextMenu`. All three find their dialog through `ShadowDialog.getLatestDialog()`. `type` takes that dialog, looks up the first EditText in its decor view, sets the text and presses either the app's `btnOk` or the AlertDialog's positive button. `enter` taps a preference row and calls `type`. `contextMenu` calls `showContextMenuForChild` on the row and casts the latest dialog to an AlertDialog to find the item by title.

The weakness is that the shadow's latest dialog is just the last one created. It is never cleared when that dialog is dismissed. None of the helpers checks that the dialog they use was opened by the action they just performed, or that it is still showing. The assertion in `contextMenu` only covers the return value of `showContextMenuForChild`. Nothing at all guards `enter`, where the tap goes through `click` and no dialog is checked.

Take `newFoodIsSavedInCategoryRangeAndCanBeChanged`. It calls `enter(form, 1, "Омлет Паровой")` and then `enter(form, 2, "9.6")`. Suppose tapping row 2 opens no dialog, say because the row moved or is disabled. Today `type("9.6")` gets the name dialog back from the shadow, already dismissed. It finds that dialog's EditText, writes "9.6" into it and clicks its positive button again. That click probably goes back to the name preference, so the name becomes "9.6" and protein is never set. The test fails, if it fails at all, much later and for a misleading reason. With a stricter check, the same step stops at once with a message that row 2 opened no new dialog.

`contextMenu` has the same hole. After one context menu has been used, the next call gets that old menu back from the shadow if the second long-press shows nothing. The same titles are there, so it "picks" an item from a dead dialog. In `blackListHidesRestoresAndRemoves` the two `remove_all` picks in a row are exactly this pattern.

I want one small helper that every dialog step goes through. It takes the dialog that was latest before the action and a short description for messages. It asserts that the latest dialog exists, that it is not the same object as before, and that `isShowing()` is true. Identity is the right test for "new", since a fresh dialog is always a fresh object. `isShowing()` is the right test for "still usable", since the shadow hands back dismissed dialogs. Both checks are needed. A dialog can be new but already closed. A still-open earlier dialog would pass `isShowing()` but is not the one the tap should have opened.

`enter` records the latest dialog before calling `click` and checks the result with that helper before typing. `contextMenu` does the same around `showContextMenuForChild` and uses the returned dialog as the menu. The cast to AlertDialog stays, because a context menu is still shown as an AlertDialog.

`type` is also called on its own, right after `contextMenu` in `addToDiaryFromListAsksAmount`. There it cannot know what came before, so it only asks for a dialog that is still showing and passes null as "before". A null "before" can never equal the non-null latest dialog, so the identity check passes trivially and only the open-state check matters. To make that enough, `contextMenu` has to leave its menu closed after the pick. The AlertDialog's item click dismisses a plain, non-choice list at once, so right after `clickOnItem` I assert that the menu is no longer showing. Then, if picking `add_to_diary` opened no amount dialog, `type("150")` sees the closed menu and fails. It no longer trips over a null EditText with an unexplained NullPointerException.

That points to a second sharpening in `type`. `findEdit` returns null when the dialog has no EditText, and today that surfaces as a bare NullPointerException. An assertNotNull naming the value being typed says what went wrong.

Pressing OK should also close the dialog. The positive button of an AlertDialog dismisses it through a message posted to the main looper, and `type` already idles after the click, so the dialog should be closed by the time the check runs. The app's own dialogs with `btnOk` probably dismiss themselves on OK as well when the input is valid. Asserting that the dialog is no longer showing turns "OK was pressed" into "the value was accepted". A dialog that rejects the input and stays open then fails the test where it happens. Every value the tests type today is meant to be accepted: "250", "200", "150", "9.6", "180", "185", the names. So no test that works now relies on a dialog staying open. This check also keeps the identity check in the next `enter` honest, because the dialog just used is closed before the next tap.

Some things stay as they are. The ways of finding OK, `btnOk` first and otherwise the AlertDialog's positive button, do not change. Matching context items by title and the `AssertionError` for a missing item do not change. `click` keeps its touch events and its one second of looper time. The test methods keep their calls to `type`, `enter` and `contextMenu` with the same arguments, so no test body needs to change. The checks only add failure points before and after each dialog interaction. They loosen nothing.

For the first dialog a test opens, `before` is probably null, since the shadow's dialog record is reset between tests. The identity check then only needs a non-null dialog, which the assertNotNull already guarantees. In `foodAndDishInfoAddAndUpdateDiary`, the second `enter` on a new `DishInfo` instance comes after the potato screen's amount dialog. The latest dialog is then an earlier one, closed by `type`, and the new tap must produce a different, open dialog. That is what the test intends.

What these helpers now pin down is that every value a test types reaches a dialog opened by the tap just made, and that the dialog accepted it and closed. Every context menu pick happens on a menu that this long-press opened and that closes after the pick. When a tap fails to open its dialog, the message names the row, or the value being typed, instead of a null dereference or a wrong value several steps later.

@@ -159,21 +159,42 @@
         return null;
     }
 
-    /** Types the text into the dialog shown last and presses its OK. */
+    /**
+     * The dialog shown last, checked to be still open and to be another one than before; before
+     * may be null when any open dialog will do.
+     */
+    private static Dialog opened(Dialog before, String what) {
+        // ShadowDialog keeps answering with the last dialog even once it is dismissed, so without
+        // these checks a tap that opened nothing would reach a dialog already dealt with.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, d);
+        assertTrue("no new dialog for " + what, d != before);
+        assertTrue("dialog for " + what + " is already closed", d.isShowing());
+        return d;
+    }
+
+    /** Types the text into the dialog shown last, which must be open, and presses its OK. */
     private static void type(String value) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        findEdit(d.getWindow().getDecorView()).setText(value);
+        Dialog d = opened(null, "typing " + value);
+        EditText edit = findEdit(d.getWindow().getDecorView());
+        assertNotNull("no text field for typing " + value, edit);
+        edit.setText(value);
         // Dialogs built on the app's own layout carry an OK with id btnOk; any other dialog is
         // taken as an AlertDialog and answered with its positive button.
         View ok = d.findViewById(R.id.btnOk);
         (ok != null ? ok : ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         idle();
+        // An accepted value closes the dialog; one still open means OK was refused.
+        assertFalse("dialog still open after typing " + value, d.isShowing());
     }
 
     /** Taps a preference row and enters the value in its dialog. */
     private static void enter(PreferenceActivity a, int position, String value) {
         // position counts rows of the preference list from 0.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a.getListView(), position);
+        // The tap must open a dialog of its own, so the value never goes to an earlier one.
+        opened(before, "row " + position);
         type(value);
     }
 
@@ -181,15 +202,19 @@
     private static void contextMenu(ListView list, int position, int title) {
         // showContextMenuForChild returns false, failing the test, when the row offers no context
         // menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(list.showContextMenuForChild(row(list, position)));
         idle();
-        // The context menu is shown as a dialog, so the latest dialog holds its items.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The context menu is shown as a new dialog, so the latest dialog holds its items.
+        AlertDialog menu = (AlertDialog) opened(before, "context menu of row " + position);
         String wanted = list.getContext().getString(title);
         // Items are matched on their text, so title must be the resource the menu shows.
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (menu.getListView().getItemAtPosition(i).toString().equals(wanted)) {
                 shadowOf(menu).clickOnItem(i);
+                // Picking an item closes the menu, so a later dialog step cannot take it for a
+                // fresh one.
+                assertFalse("context menu still open after " + wanted, menu.isShowing());
                 idle();
                 return;
             }
